The map screen shows a place's phone number and drops a pin on it, but neither does anything. A visitor who wants to call the place has to copy the number by hand, and one who wants to get there has to open a maps app and search for the spot again. Tapping the phone line should open the dialer with the number ready. Tapping the pin's info window should hand the location, and the place's name when there is one, to an app that can give directions. If nothing can be done, the screen should stay quiet and not crash.

Today the activity is display-only. `fillData` reads `time`, `telephone`, `tit` and `logo` from the launching intent's extras and writes them into labels and an image. `onMapReady` reads `lat`, `longi` and `tit` again, and if both coordinates are non-empty and parse, it adds one marker with the title and moves the camera to zoom 15. The only click listener is on `imgBackMap`, and `onClick` only handles that image. So the phone number is shown as "<localized word> <number>" on `lblHorarioTelephone` and the user can only read it. The marker's info window shows the title, and tapping it does nothing.

That is the gap. On this screen the phone and the pin are the two pieces of information a visitor acts on. The screen is opened from both a news adapter and a timeline detail fragment, so it is the app's general "where is this place" view. It should let the user call and get directions, not only look.

The dialing part is straightforward. I make `lblHorarioTelephone` clickable in `findViews` and route it through the existing `onClick`, which already compares the view against a field, so an `else if` branch fits its style. I will not read the number back from the label. The label text has the localized prefix and a space in front, so parsing it would be fragile. Instead `fillData` keeps the raw `telephone` extra in a field next to the title. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills the number into the dialer, so it needs no call permission and the user still confirms. The URI is built with `Uri.fromParts("tel", ...)`, which encodes the number correctly. That matters because these values are free text and may well contain spaces. For example, a telephone of "955 123 456" becomes the `tel` URI with the spaces percent-encoded, and a dialer reads that fine.

For directions I considered a marker click listener. But `setOnMarkerClickListener` takes over the default behaviour of showing the info window unless it returns false, and a first tap on a pin normally just reveals the title. The info window click is the natural second gesture, so the class implements `GoogleMap.OnInfoWindowClickListener` and `onMapReady` registers it. I register it only inside the branch that actually places the marker. That same branch stores the `LatLng` in a field, so the listener and the saved location are only set up when a real coordinate exists. `GoogleMap` is already imported. `Marker` is the one new maps import, and `android.net.Uri` is needed for both intents.

The directions intent is a plain `ACTION_VIEW` with a `geo:` URI. I do not build a link to one particular maps product, so any installed navigation app can take it. I use the form "geo:lat,lng?q=lat,lng(label)". The bare "geo:lat,lng" form often just centres the map without a pin. The query form makes most apps drop a labelled pin that the user can route to. The title goes through `Uri.encode`, because titles can have spaces, accents and parentheses that would break the query. With lat "1.5", longi "2.5" and tit "Museo", today the user gets a pin at 1.5, 2.5 with an inert info window. After the change, tapping that info window fires "geo:1.5,2.5?q=1.5,2.5(Museo)". The coordinates come from `LatLng.latitude` and `longitude`, which are doubles, so "1.5" prints back as 1.5.

Both actions go through a small helper that calls `startActivity` only when `resolveActivity(getPackageManager())` finds a handler. Tablets without telephony and devices without any maps app are real cases. An unresolved implicit intent would throw `ActivityNotFoundException` and take down a screen that currently cannot crash this way. I could show a toast instead, but that needs a new localized string resource. The task only asks that nothing breaks, so doing nothing is the honest minimum. If the app targets a recent SDK, package visibility rules probably mean the manifest needs matching query declarations for `resolveActivity` to see handlers. That still has to be checked against the manifest.

There are edge cases around missing data. A null or blank telephone extra makes `dialPlace` return before building anything. Today such a label reads the localized word followed by " null" or nothing, and it stays that way, because the label text is not part of this task. A missing title only drops the "(label)" part of the query. A missing or unparsable coordinate means the branch in `onMapReady` never completes, so `placeLocation` stays null and no info window listener is registered. `openDirections` still checks for null, so it stays safe if it is ever reached another way. One limit is worth naming: the Maps SDK shows no info window for a marker whose title is null. If `tit` is absent there is nothing to tap, and directions are unreachable for that place. Fixing that would mean inventing a title, and I do not want to change what the marker displays.

The order in `fillData` matters only a little. I assign the fields right after reading the extras, before the labels are filled. Nothing else in the method reads them, so behaviour there is unchanged. `onMapReady` still reads `tit` for the marker itself, and I leave that duplication alone. Folding both reads into one pass would be a separate clean-up.

I also have to keep the comments honest. The doc comment on `findViews` says the back image is the only view given a click listener. That becomes false, so it should say the back image and the phone label get listeners. The file header describes the screen's behaviour and should mention the two new gestures. The comment inside `onMapReady`'s try should note that only a placed marker offers directions. The `fillData` comment about which keys each method reads stays true, because no new keys are read.

Callers are unaffected. Both create an `Intent` for this class and fill the same string extras. No extra keys, names or behaviours they rely on change. The back image path, the system back animation, the label texts and the camera zoom all stay exactly as they are.

A test should pin down three things. Clicking the phone label with "955 123 456" produces an `ACTION_DIAL` intent whose data is the `tel` URI of that number. The info window click after a valid `lat`/`longi`/`tit` produces an `ACTION_VIEW` whose data starts with "geo:1.5,2.5?q=1.5,2.5(" and carries the encoded title. With no resolvable handler, neither click starts an activity or throws. A Robolectric-style shadow of the package manager can control the resolvable part.

A blank telephone and missing coordinates are also worth a case each. Clicking must still be a no-op in both. That guards the early returns, so a later refactor that reads the label text instead of the stored extra would be caught.

@@ -1,12 +1,15 @@
 /*
  * Shows a place on a Google map together with its title, opening hours, phone and logo, all read
  * from string extras of the launching intent. onCreate fills the header views first and then
- * requests the map asynchronously; onMapReady reads the coordinates and adds a single marker. Both
- * the back image and the system back close with the same slide-out animation.
+ * requests the map asynchronously; onMapReady reads the coordinates and adds a single marker.
+ * Tapping the phone label opens the dialer with the number, and tapping the marker's info window
+ * asks another app for directions to the place. Both the back image and the system back close
+ * with the same slide-out animation.
  */
 package com.torderex.onapp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -21,17 +24,23 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class ActMap extends FragmentActivity implements OnMapReadyCallback,View.OnClickListener {
+public class ActMap extends FragmentActivity implements OnMapReadyCallback,View.OnClickListener,
+        GoogleMap.OnInfoWindowClickListener {
 
     private ImageView imgBackMap,imgTurismoLogo;
     private TextView lblMapTitle,lblHorarioMap,lblHorarioTelephone;
+    // Raw values kept from the extras so the phone label and the marker can act on them.
+    private String placeTelephone;
+    private String placeTitle;
+    private LatLng placeLocation;
 
     /**
-     * The back image is the only view given a click listener.
+     * The back image and the phone label are the views given a click listener.
      */
     private void findViews(){
         imgBackMap = (ImageView) findViewById(R.id.imgBackMap);
@@ -41,6 +50,7 @@
         lblHorarioTelephone = (TextView) findViewById(R.id.lblHorarioTelephone);
 
         imgBackMap.setOnClickListener(this);
+        lblHorarioTelephone.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +74,8 @@
         String telephone = bundle.getString("telephone");
         String title = bundle.getString("tit");
         String logo = bundle.getString("logo");
+        placeTelephone = telephone;
+        placeTitle = title;
 
         lblMapTitle.setText(title);
         // Each label is a localized word, a space, then the value; for example, time 9-18 gives
@@ -101,7 +113,8 @@
         try {
             // Empty coordinates skip the marker. A null or unparsable value throws inside the try
             // and is ignored, which leaves the map without a marker. For example, lat "1.5" and
-            // longi "2.5" place the pin there, and the camera zooms to level 15.
+            // longi "2.5" place the pin there, and the camera zooms to level 15. Only a placed
+            // marker offers directions through its info window.
             if (!lat.equals("") && !longi.equals("")) {
                 LatLng data = new LatLng(Double.parseDouble(lat), Double.parseDouble(longi));
                 googleMap.addMarker(new MarkerOptions().position(data)
@@ -109,6 +122,8 @@
                                 .fromResource(R.drawable.pin)));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         data, 15));
+                placeLocation = data;
+                googleMap.setOnInfoWindowClickListener(this);
             }
         } catch (Exception e) {
 
@@ -128,6 +143,48 @@
             }
             overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
 
+        }else if (v==lblHorarioTelephone){
+            dialPlace();
+        }
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openDirections();
+    }
+
+    /**
+     * Opens the dialer with the telephone extra filled in; the call itself is left to the user.
+     * Nothing happens when the extra is missing or blank, or when no app can dial.
+     */
+    private void dialPlace(){
+        if (placeTelephone == null || placeTelephone.trim().equals("")){
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", placeTelephone.trim(), null));
+        startIfHandled(dial);
+    }
+
+    /**
+     * Asks another app for directions to the marker, labelled with the title extra when there is
+     * one. Nothing happens before a marker has been placed or when no app can show the place.
+     */
+    private void openDirections(){
+        if (placeLocation == null){
+            return;
+        }
+        String coords = placeLocation.latitude + "," + placeLocation.longitude;
+        String query = coords;
+        if (placeTitle != null && !placeTitle.trim().equals("")){
+            query = coords + "(" + Uri.encode(placeTitle.trim()) + ")";
+        }
+        Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        startIfHandled(directions);
+    }
+
+    private void startIfHandled(Intent intent){
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
         }
     }
 }
